After a scaled domain session is attached, only the exterior marker's collapse radius can be changed. The interior marker in the domain dimension keeps whatever radius it was tagged with at attach time. Any logic that resizes the domain from the inside therefore leaves the interior marker with a stale radius, and there is no way to correct it through the marker pair. The pair should accept a collapse radius update aimed at either dimension. It should use the same validation and ownership rules the exterior update already applies, and the existing exterior update must keep behaving exactly as it does now.

The marker pair holds two entity references, `exterior` and `interior`. `attach` decides which field to fill from the level's dimension and tags the marker with `DE_COLLAPSE_RADIUS`, the owner UUID string and the sequence id. After that, the only way to change a radius is `updateExteriorCollapseRadius`. It rejects radii that are not strictly positive or not finite. It also rejects an `exterior` that is null, reports `m_213877_`, or fails `owns`. Otherwise it writes the new radius and returns true. No matching path exists for `interior`, so the radius on the domain-side marker is frozen at whatever value `attach` received.

That asymmetry is the gap. Both markers carry the same tag, written by the same code in `attach`, so the tag clearly means something on both sides. A session that grows or shrinks its domain, and wants the interior marker to agree, has no method here to call. Writing `EntityPersistentData` directly from outside would bypass the ownership check this class exists to enforce.

The class already has a model for choosing a side by dimension. `beginRelease` takes a `ResourceKey<Level>`. It maps `ScaledDomainContext.DOMAIN_DIMENSION` to `interior` and `session.exteriorDimension` to `exterior`, and returns false for anything else. I will give the new radius update the same shape: it takes the dimension, picks the marker the same way, and returns false for an unrelated dimension. Callers then use one vocabulary for both operations. I prefer this to a second `updateInteriorCollapseRadius` method. A boolean "which side" parameter would read poorly next to `beginRelease`, and another near-copy method would duplicate the guard.

To avoid duplicating the validation, I will move the guard and the write into a private static helper next to `isActive`, `isBreaking` and `signalBreak`. Those helpers already take a nullable marker plus the session, so the new one fits their pattern. The helper checks the radius first and the marker second, which is the same order the current exterior method uses. `updateExteriorCollapseRadius` becomes a single call to the helper with `exterior`. Its rejections and its write stay exactly as they are, and the session's existing call sites keep compiling and getting the same answers.

I deliberately do not route `updateExteriorCollapseRadius` through the new dimension-based method. If `session.exteriorDimension` ever equalled `DOMAIN_DIMENSION`, the dimension lookup would check the domain dimension first and pick `interior`. The old method always targets the `exterior` field, so delegating by dimension would quietly change which marker it touches in that odd case. Passing the field directly keeps the old behaviour exact.

Edge cases follow from the guard. Zero, negative, NaN and infinite radii return false whichever dimension is requested. A missing marker, one reporting `m_213877_`, or one tagged for another owner or sequence also returns false and writes nothing. A dimension that is neither the domain dimension nor the exterior dimension returns false before any marker is examined. Like the existing exterior update, the new path does not look at the BREAK flag, so a marker that is already breaking can still be retagged. I keep that consistent rather than inventing a new rule. I also amend the header comment so it says the radius can be retagged after attach, since the comment currently implies only `attach` writes it.

Two examples. Suppose `attach` tagged both markers with 8.0 and the session wants 12.5 inside the domain. Today nothing in the pair can do this, and the interior keeps 8.0. With the change, calling the update with `DOMAIN_DIMENSION` and 12.5 writes 12.5 onto `interior` and returns true, while `exterior` keeps 8.0. Now suppose the same call is made with −1.0. Both today's exterior update and the new path return false and leave the stored radius untouched.

A test should attach one marker per dimension and then cover several cases. Updating with the domain dimension must change only the interior tag, and updating with the exterior dimension must change only the exterior tag. An unrelated dimension must return false. Non-positive and non-finite radii must be rejected for both sides. A marker tagged with a different sequence must be left alone. Finally, `updateExteriorCollapseRadius` must give the same results as before for each of these inputs.

@@ -2,6 +2,8 @@
  * Pairs the marker entities of one scaled domain session, one in the domain dimension and one in
  * the session's exterior dimension. attach tags each marker with the session's owner id, sequence
  * and collapse radius, and owns checks those tags, so later steps skip markers of other sessions.
+ * updateCollapseRadius later retags the radius on the marker of either dimension, under the same
+ * ownership checks.
  * While both are active, maintain refreshes an effect on the marker across from the owner;
  * beginRelease copies a BREAK flag from one side to the other, then hasFinishedRelease and discard
  * close the pair.
@@ -119,13 +121,21 @@
     }
 
     boolean updateExteriorCollapseRadius(ScaledDomainSession session, double radius) {
-        // Zero, negative, NaN and infinite radii are rejected, as is an exterior marker that is
-        // missing, reports m_213877_, or belongs to another session.
-        if (radius <= 0.0D || !Double.isFinite(radius) || exterior == null || exterior.m_213877_() || !owns(exterior, session)) {
+        return setCollapseRadius(exterior, session, radius);
+    }
+
+    boolean updateCollapseRadius(ResourceKey<Level> dimension, ScaledDomainSession session, double radius) {
+        // The domain dimension selects the interior marker and the session's exterior dimension the
+        // exterior one; any other dimension is rejected without touching either marker.
+        Entity marker;
+        if (dimension == ScaledDomainContext.DOMAIN_DIMENSION) {
+            marker = interior;
+        } else if (dimension == session.exteriorDimension) {
+            marker = exterior;
+        } else {
             return false;
         }
-        EntityPersistentData.set(exterior, DomainEntityData.DE_COLLAPSE_RADIUS, radius);
-        return true;
+        return setCollapseRadius(marker, session, radius);
     }
 
     void discard(ScaledDomainSession session) {
@@ -150,6 +160,16 @@
         return true;
     }
 
+    private static boolean setCollapseRadius(@Nullable Entity marker, ScaledDomainSession session, double radius) {
+        // Zero, negative, NaN and infinite radii are rejected, as is a marker that is missing,
+        // reports m_213877_, or belongs to another session.
+        if (radius <= 0.0D || !Double.isFinite(radius) || marker == null || marker.m_213877_() || !owns(marker, session)) {
+            return false;
+        }
+        EntityPersistentData.set(marker, DomainEntityData.DE_COLLAPSE_RADIUS, radius);
+        return true;
+    }
+
     private static void discard(@Nullable Entity marker, ScaledDomainSession session) {
         // Only markers still tagged for this session are discarded.
         if (marker != null && !marker.m_213877_() && owns(marker, session)) {
